Once an alarm has been scheduled there is no way to take it back. Switching an alarm off only changes its saved flag, so the system alarm still wakes the device at the set time. A weekly alarm goes on doing so every week. Scheduling code needs a way to cancel the pending system alarms of a single event, or of every event of an alarm, and the user should be told when that happens.

Today `setAlarm` and `setRepeatingAlarm` each build an intent aimed at `AlarmReceiver`, with the data URI "timer:" plus the event id. They wrap it in a broadcast `PendingIntent` with request code 0 and hand it to the platform alarm service. Nothing in the class ever calls `alarmMgr.cancel`. When an alarm is turned off, the pending intent stays registered. The receiver strips "timer:" from the data URI and asks `isAlarmOn` whether to ring, so a switched-off alarm probably stays silent. The device is still woken for nothing, though, and a repeating alarm keeps doing this every seven days indefinitely.

The intent already carries what cancelling needs. Platform matching of pending intents compares action, data, type, component and categories, but not extras. Rebuilding the intent with the same receiver class and the same "timer:" + id data, and asking `PendingIntent.getBroadcast` with request code 0 and `FLAG_NO_CREATE`, therefore finds exactly the one registered by either set method, whatever snooze JSON it carries. If it exists, I pass it to `alarmMgr.cancel` and also call `cancel()` on the pending intent itself. After that a later lookup returns null, and a later `setAlarm` starts from a fresh pending intent. I considered pulling the intent construction out of the two set methods into a shared helper. That would reshape working code that callers depend on for this one purpose, so the cancel path repeats the two construction lines the set methods already use.

There are two entry points. The per-event `cancelAlarm(CalendarEvent)` sits next to the set methods and returns whether anything was pending, so it is silent and composable. The per-alarm `cancelAlarm(Alarm)` sits next to `scheduleAlarm`, its natural counterpart. It walks `getCalendarEvents()`, counts what was really cancelled, and shows an "Alarm cancelled" toast only when that count is above zero, matching the toast `setAlarm` shows on scheduling. The two are overloads on different parameter types, and every existing call keeps compiling as before. Snoozes scheduled elsewhere use their own random UUID events, so this method does not touch them, and the doc comment says so.

Example: an alarm with events "a" and "b" where only "a" was scheduled. Under the present code there is simply no operation that removes the "timer:a" alarm. Under the new code, `cancelAlarm(alarm)` finds a pending intent for "timer:a" and cancels it, so the count becomes 1. For "timer:b" the lookup with `FLAG_NO_CREATE` returns null, so the method returns false. One toast appears. Calling it a second time finds nothing for either event and shows no toast. For a weekly alarm set through `setRepeatingAlarm`, the same lookup matches, and cancelling stops all future weekly firings.

A test should schedule an alarm with `scheduleAlarm`, call `cancelAlarm(CalendarEvent)` for one of its events and expect true, then expect false on a repeat call. It should also check that cancelling an event that was never scheduled returns false and does not create a pending intent.

@@ -115,6 +115,25 @@
 		Toast.makeText(mContext, "Alarm set to fire at " + format, Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Cancels the pending alarm of the given calendar event, whether it was set once or weekly.
+	 * The intent matches the one built by setAlarm and setRepeatingAlarm through its receiver and
+	 * data URI; the snooze extra plays no part in the match.
+	 * @return true if an alarm was pending for the event and has been cancelled
+	 */
+	public boolean cancelAlarm(CalendarEvent calendarEvent) {
+		Intent intent = new Intent(mContext, AlarmReceiver.class);
+		intent.setData(Uri.parse("timer:" + calendarEvent.getId()));
+
+		PendingIntent alarmIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if (alarmIntent == null) {
+			return false;
+		}
+		alarmMgr.cancel(alarmIntent);
+		alarmIntent.cancel();
+		return true;
+	}
+
 	public void setAlarmsAtBoot() {
 	}
 
@@ -143,6 +162,23 @@
 			} else {
 				setRepeatingAlarm(calendarEvent, snooze);
 			}
+		}
+	}
+
+	/**
+	 * Cancels the pending alarms of all the alarm's events and tells the user when any were
+	 * cancelled. Snoozes already scheduled have events of their own and are left alone.
+	 */
+	public void cancelAlarm(Alarm alarm) {
+		int cancelled = 0;
+		for (CalendarEvent calendarEvent : alarm.getCalendarEvents()) {
+			if (cancelAlarm(calendarEvent)) {
+				cancelled++;
+			}
+		}
+
+		if (cancelled > 0) {
+			Toast.makeText(mContext, "Alarm cancelled", Toast.LENGTH_LONG).show();
 		}
 	}
 
